When a request has no session token, building it waits for the device metadata load with no upper bound. A slow load therefore holds up the whole initialization, even though the session-token path already makes do with cached or default metadata.

Let the caller set a limit on that wait, counted from the start of the call. Once it passes, the request should go out with cached metadata, or default metadata if none is cached. Metadata that has already loaded must still be used, and a late load should keep running. Callers that set no limit must see no change.

The metadata load starts early, through `backgroundScope.async { loadMetaData() }`, and the function picks it up again much later. On the path for an empty token, the builder receives `metaDataDeferred.await()` directly. That call suspends until the load finishes, fails or is cancelled, and nothing in the function bounds it. If reading device metadata is slow, the finished request is just as slow.

The neighbouring path shows that the request does not strictly need fresh metadata. With a non-empty token, the code cancels the load and sends `dataSource.cachedMetaData ?: dataSource.defaultMetaData.value`. An acceptable substitute therefore already exists in this function, and the empty-token path has no way to reach it. What is missing is a way for the caller to say how long fresh metadata is worth waiting for.

I add that as an optional last parameter, `metaDataWaitLimit: Duration? = null`. A fixed limit inside the function would change what an empty-token request with a slow load sends today, and I have no basis in this code for choosing a number. With null as the default, a call that passes the present three arguments still compiles and still waits as it does now. The function is `internal`, so its callers are compiled together with it. A callable reference to it would be the one form that notices the extra parameter, and that is worth a quick search.

The next question is where the limit starts counting. Counting from the moment of the await would be simple, but the load has been running alongside the builder work since near the top of the function, so the caller would get a limit that stretches with everything done before. `timeMark` is already taken on entry, and I count from it. The wait that remains is the limit minus `timeMark.elapsedNow()`. This makes the value easy to explain, because it says how far into the call the function may still be waiting for metadata. It does not bound the other loads, and the KDoc says so.

Take an empty token, a load that needs 5 seconds, and an await reached 300 milliseconds after entry. Under the present lines the function suspends until the load finishes at about 5 seconds. With a limit of 2 seconds, the new lines compute a remaining wait of about 1.7 seconds, give up at about 2 seconds after entry, and send the cached metadata, or the default if nothing is cached. With a null limit, the same input still waits the full 5 seconds.

The second example is less obvious. Suppose the load finishes after 100 milliseconds, but the earlier work is slow and the await is only reached 2.5 seconds after entry, again with a limit of 2 seconds. The remaining wait is then negative, and `withTimeoutOrNull` returns null without running its block when no time is left. A plain timeout would throw away metadata that is ready to use. The helper therefore checks `isCompleted` first and calls `await()` directly in that case, so the loaded value is sent just as it is today. The same check gives a zero or negative limit a useful meaning: never wait, but use the load if it is already done.

Failures should stay failures. If the load has already completed with an exception, or has been cancelled to completion because the job of `initScope` completed, the direct `await()` throws as it does at present. If it fails during the bounded wait, `withTimeoutOrNull` only turns its own timeout into null, so the load's exception still propagates. I considered falling back on errors too, but that would hide broken loads behind cached data. It is also a different request from limiting a slow one.

Then there is the load itself once the limit has passed. The session-token path cancels it because it never wants the result. Here I leave it running, since a load that is cancelled every time it is slow would have to start from nothing on the next request. It probably also fills the cached value that the fallback reads, though that has to be checked in `loadMetaData`. Leaving it alone does not create a leak that was not there before, because the `invokeOnCompletion` handler still cancels it when the job of `initScope` completes. The comment above the launch needs to mention this case.

Both paths now need the same substitute, so I move the cached-or-default expression into a small private function, `cachedOrDefaultMetaData`, and call it from both. It keeps the elvis order, so `defaultMetaData.value` is still read only when there is no cached metadata. For the session-token path the value sent is the same as before.

The bounded wait goes into a private extension on `Deferred<T>`, called `awaitWithin`, which takes the limit, the starting mark and a fallback lambda. Writing it inline in the builder call would bury the `isCompleted` check, which is the part most likely to be simplified away later. As a separate function it can carry the comment that explains the check. The fallback is a lambda so that the cached metadata is read when the limit passes and not before the wait begins.

Some comments become false or incomplete with this behaviour. The one on `timeMark` names only `loadToken` as its user, the one on the await says that it suspends until the load finishes, and the header does not mention a limit. I bring all three in line with the code.

Tests should pin down four cases on the empty-token path: a null limit with a slow load, which still sends the loaded metadata; a short limit with a slow load, which sends the cached metadata and, with no cache, the default; a finished load with a zero limit, which sends the loaded metadata; and a failed load with a limit, which still throws. The short-limit case should also assert that the load is still active afterwards. One caution is that `timeMark` comes from `TimeSource.Monotonic`, which does not follow the virtual time of a coroutine test dispatcher, so the assertions should not depend on exact elapsed values.

@@ -3,9 +3,10 @@
  * Persisted token, state config and metadata loads start concurrently while the builder is filled
  * with request id, client info, token configuration fields, offerwall state, exchange test mode
  * and request counters. After awaiting those loads and calling loadToken, a non-empty token
- * selects the session-token path; an empty one selects an existing or new session. Coherence token
- * and WASM results are added only when feature flags enable them. The built request's initOnly and
- * limited flags then choose INIT, LIMITED or FULL.
+ * selects the session-token path; an empty one selects an existing or new session and waits for the
+ * metadata load, for as long as the caller's limit allows. Coherence token and WASM results are
+ * added only when feature flags enable them. The built request's initOnly and limited flags then
+ * choose INIT, LIMITED or FULL.
  */
 package com.unity3d.ads.core.domain
 
@@ -24,21 +25,36 @@
 import quasavel.v1.InitializationRequestDsl
 import quasavel.v1.RequestCounters
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Builds the initialization request, suspending until the parts it needs are ready.
+ *
+ * [metaDataWaitLimit] bounds the wait for the metadata load when there is no session token. It is
+ * counted from entry into this function and does not bound any other load. Once it has passed, the
+ * request carries the cached metadata, or the default metadata when nothing is cached.
+ *
+ * With null, the request waits until the metadata load finishes. With zero or a negative value it
+ * never waits, but a load that has already finished is still used.
+ */
 internal suspend fun InitModule.initializeRequest(
     initScope: CoroutineScope,
     tokenConfiguration: TokenConfiguration?,
-    adFormat: Int
+    adFormat: Int,
+    metaDataWaitLimit: Duration? = null
 ): InitializationRequestResult {
     // Taken on entry and passed to loadToken, so any time it measures covers all the building done
-    // before that call.
+    // before that call. The metadata wait limit is counted from it as well.
     val timeMark = TimeSource.Monotonic.markNow()
     val mediationProvider = getMediationProvider(tokenConfiguration?.mediationInfo).value
 
@@ -58,7 +74,8 @@
     val stateConfigDeferred = initScope.async { loadStateConfig() }
 
     // Launched in backgroundScope, so cancelling initScope would not stop it on its own; the
-    // completion handler below ties its lifetime to initScope's job.
+    // completion handler below ties its lifetime to initScope's job. A load that outlasts
+    // metaDataWaitLimit is left running until then.
     val metaDataDeferred = backgroundScope.async { loadMetaData() }
 
     initScope.coroutineContext.job.invokeOnCompletion {
@@ -190,9 +207,8 @@
         // This path does not use the background metadata, so the load is cancelled and cached or
         // default metadata is used instead.
         metaDataDeferred.cancel()
-        val dataSource = deviceInfoRepository.dataSource
         requestBuilder.builder.setMetaData(
-            dataSource.cachedMetaData ?: dataSource.defaultMetaData.value
+            cachedOrDefaultMetaData()
         )
     } else {
         // An empty token means no session token; a non-empty stored session id selects the
@@ -206,10 +222,11 @@
                 getNewSession()
             )
         }
-        // Suspends until the background load finishes; if initScope's completion has already
-        // cancelled it, await throws CancellationException.
+        // Suspends until the background load finishes or metaDataWaitLimit has passed; if
+        // initScope's completion has already cancelled the load, this throws
+        // CancellationException.
         requestBuilder.builder.setMetaData(
-            metaDataDeferred.await()
+            metaDataDeferred.awaitWithin(metaDataWaitLimit, timeMark) { cachedOrDefaultMetaData() }
         )
     }
 
@@ -268,3 +285,28 @@
         )
     }
 }
+
+// Stands in for the background metadata load; the default is read only when nothing is cached.
+private fun InitModule.cachedOrDefaultMetaData() =
+    deviceInfoRepository.dataSource.let { it.cachedMetaData ?: it.defaultMetaData.value }
+
+/**
+ * Awaits this value until [limit], counted from [start], has passed, and then returns the result of
+ * [fallback]. A null [limit] waits without a bound.
+ *
+ * Passing the limit does not cancel this Deferred, and its failure is thrown, not replaced by
+ * [fallback].
+ */
+private suspend fun <T> Deferred<T>.awaitWithin(
+    limit: Duration?,
+    start: TimeMark,
+    fallback: () -> T
+): T {
+    // withTimeoutOrNull skips its block when no time is left, so a finished value has to be taken
+    // here or it would be lost once the limit has passed.
+    if (limit == null || isCompleted) {
+        return await()
+    }
+    val remaining = limit - start.elapsedNow()
+    return withTimeoutOrNull(remaining) { await() } ?: fallback()
+}
